The wheel picker only moves when it is dragged or flung. Tapping a row that sits visibly above or below the centre band does nothing: the wheel settles back on the row it already had and reports that row again. On a picker this is surprising, because users expect that touching a visible option selects it. A plain tap on a row should scroll that row into the centre band and report it as the selection. The existing drag and fling behaviour should stay as it is, and screens that do not want tap selection should be able to turn it off.

Today `onTouchEvent` makes no distinction between a tap and a drag. On ACTION_DOWN it stops the scroller, sets `touching` and remembers `lastY`. Every ACTION_MOVE feeds the finger delta into `track`. On ACTION_UP or ACTION_CANCEL it reads the velocity, asks the `Scroller` for a fling from the current `offset`, rounds the fling's end to a whole row with `indexAt`, and animates there with `startScroll`, taking at least 200 ms. A tap has almost no velocity, so the fling ends where it started and the wheel rounds back to the row that is already centred. Where the finger touched plays no part anywhere in this path, and that is the whole cause of the gap.

Here is a concrete case. Take a density of 2, which makes `itemHeight` 88 px, and a view 440 px tall, so the centre sits at 220. With `offset` 0, row 0 is centred and row 1 is drawn around y = 308. A tap at y = 310 gives a velocity close to 0 today, the fling ends near 0, `target` is 0 and `duration` is 200. The wheel stays on row 0 and `endSelect(0, …)` fires again. After the change, the same tap resolves to row round((0 + 310 − 220) / 88) = round(1.02) = 1. The target becomes 88 px and the duration 200 + 100 × 1 = 300 ms, so row 1 animates into the band and `endSelect(1, …)` fires once it settles.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. I record the y position of ACTION_DOWN in a new `downY` field and clear a `dragged` flag there. Once any ACTION_MOVE strays more than the slop from `downY`, the flag is set and stays set for the rest of the gesture. I leave the MOVE handling otherwise untouched, so `track` still follows the finger even inside the slop, exactly as now. The only new decision happens at release.

At release I treat the gesture as a tap only if it is a real ACTION_UP, the finger never passed the slop, and tap selection is enabled. An ACTION_CANCEL means the system took the gesture away, so it must never select anything. In that case, and for every dragged gesture, the existing fling-then-round path runs unchanged inside an else branch. The original comment moves into that branch with it, since the comment remains true there.

To find the tapped row I add a small `rowAt` helper that inverts the formula `onDraw` uses. `onDraw` places row i at centre + i × itemHeight − offset, and each row spans half an item height either side. So the row under a screen y is round((offset + y − height / 2) / itemHeight). Unlike `indexAt`, this helper must not clamp. A tap in the empty area above row 0 or below the last row should not jump to the nearest end. It returns −1 in those cases, and the gesture falls back to the ordinary settle. With the numbers above, a tap at y = 100 gives round(−1.36) = −1, and the wheel settles on row 0 as it does today.

I considered reusing `indexAt` with the tapped position added to `offset`, because the file already has it. Its clamping is exactly what I need to avoid here, so a separate helper is clearer. I also thought about jumping straight to the row with `moveTo`. That would skip the `selecting` callbacks that `track` emits while the scroller runs, and the rows in between would not animate. Going through `startScroll` and `computeScroll` keeps a single settle path. That path already sets `settling` so that `isScrolling` stays honest, and it calls `endSelect` at the end, as callers expect.

For the duration, a fixed 200 ms feels abrupt across several rows, while a long fling-style duration feels sluggish for one row. I therefore scale it at 100 ms per row of distance from the currently centred row, starting at 200 ms and capped at 600 ms. I measure that distance with `indexAt(offset)` rather than `current`, because a slight wobble inside the slop may already have moved `offset`. The scroller needs no extra stop in this branch, since ACTION_DOWN already called `forceFinished`.

The option is a setter, `setTapToSelect`, and it is on by default, because the whole point is that pickers behave this way without extra work. The existing sheets only set listeners and data, so they gain tap selection automatically and can opt out through the setter. No existing method changes signature, and `OnSelectListener` is untouched. The class comment describes how the wheel settles, so I extend it to mention taps.

Edge cases need some care. Tapping the row that is already centred resolves to that row, so `target` equals its position and the wheel settles with a 200 ms animation, reporting the same row as before. Tapping an empty wheel cannot happen, because `onTouchEvent` returns false when `items` is empty. A list with a single row only ever resolves to row 0 or −1. The width of the view plays no part, since only y is used.

A test should pin down several things. With the example geometry, a down and up at y = 310 without movement must end with `endSelect(1, …)`. A move of more than the slop between down and up must follow the fling path and ignore where the finger lifted. An ACTION_CANCEL at y = 310 must never select row 1. A tap beyond the last row must settle on the row already selected. With tap selection disabled, the same tap must behave exactly as it does today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -17,6 +18,7 @@
 /**
  * Vertical wheel picker over the titles of BasicBean rows. The row under the centre band is the
  * selection; a drag or fling always settles on a whole row, and then endSelect reports it.
+ * A tap on a row above or below the band scrolls that row into the band, unless disabled.
  */
 public class WheelView extends View {
 
@@ -31,6 +33,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final int itemHeight;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
+    private boolean tapToSelect = true;
     private VelocityTracker velocityTracker;
     private OnSelectListener listener;
     /** Scroll distance in px; row i sits in the centre band at offset i * itemHeight. */
@@ -52,10 +58,16 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** When true (the default), tapping a row outside the centre band scrolls it into the band. */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
     }
 
     /** True while a finger is down or the wheel has not settled yet. */
@@ -98,6 +110,12 @@
 
     private int indexAt(float y) {
         return Math.max(0, Math.min(items.size() - 1, Math.round(y / itemHeight)));
+    }
+
+    /** Row drawn under the screen position y, or -1 if no row is there. */
+    private int rowAt(float y) {
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        return row >= 0 && row < items.size() ? row : -1;
     }
 
     private void track(float newOffset) {
@@ -120,10 +138,13 @@
                 scroller.forceFinished(true);
                 settling = false;
                 touching = true;
-                lastY = event.getY();
+                dragged = false;
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 track(offset + lastY - event.getY());
                 lastY = event.getY();
                 break;
@@ -134,11 +155,21 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 touching = false;
-                // The fling only gives the distance; the wheel then runs to the nearest whole row.
-                scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
-                int target = indexAt(scroller.getFinalY()) * itemHeight;
-                int duration = Math.max(200, scroller.getDuration());
-                scroller.forceFinished(true);
+                int tapped = tapToSelect && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? rowAt(event.getY()) : -1;
+                int target;
+                int duration;
+                if (tapped >= 0) {
+                    // A tap without a drag brings the touched row into the centre band.
+                    target = tapped * itemHeight;
+                    duration = Math.min(600, 200 + 100 * Math.abs(tapped - indexAt(offset)));
+                } else {
+                    // The fling only gives the distance; the wheel then runs to the nearest whole row.
+                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    target = indexAt(scroller.getFinalY()) * itemHeight;
+                    duration = Math.max(200, scroller.getDuration());
+                    scroller.forceFinished(true);
+                }
                 scroller.startScroll(0, (int) offset, 0, target - (int) offset, duration);
                 settling = true;
                 invalidate();
